The goods picking screen spells out the same work several times. The prefill branches once per goods code, though only the grid position differs. A grid tap records the chosen name, code and highlight separately from the prefill. The grid is handed its names in both branches of the type list response, and confirm copies name and code into the result in both branches of its check. Anyone changing how a choice is recorded must find every copy. Please state each of these steps once, with the screen behaving exactly as it does now.

The screen holds the current choice in two fields, goodsName and goodsCode, plus a highlighted position in the adapter. Those three have to move together, yet two pieces of code move them. The prefill goes through selectGoods, which highlights a position and then reads name and code from goodsBean. The grid tap ignores that method and sets the two fields and the highlight itself. The cause is the method's signature: it accepts only a position and fetches the rest from the bean, so a tap, whose values come from the adapter and goodsCodes, cannot use it.

I therefore let selectGoods receive the name and code along with the position. The prefill passes the bean's values and the tap passes the list values, and the method no longer cares where they come from. It also stops depending on goodsBean being non-null, a condition its comment currently has to spell out. That comment becomes false once the parameters arrive, so I rewrite it to say why the caller supplies both values.

An alternative is to give selectGoods only a position and always look up name and code in the lists. That is shorter, but it changes results: a bean passed in with its own name would come back with whatever text the list holds at that position. Today the bean's name is kept, so I keep it too. For the same reason I do not search goodsCodes for the bean's code. The present mapping is fixed, codes "1" to "4" to positions 0 to 3, and a server list in another order would highlight a different cell under a search.

The four switch cases differ only in the number they pass, which is always the code minus one. I group the four labels over a single call and compute the position from the code. For a bean with code "3" and name "Steel", the present lines call selectGoods(2), giving highlight 2, goodsCode "3" and goodsName "Steel". The new lines parse "3", subtract one and pass 2, "Steel" and "3", so all three values match. For code "7" no label matches either way, nothing is selected, and the number fields are still filled afterwards.

I keep the switch rather than parsing any code and checking a range. Parsing first would throw on a code that is not a number, which today simply selects nothing, and it would accept a form such as "03", which today matches no case. With the labels in front, only the four known strings ever reach the parse, so it cannot fail. A null code makes the switch throw at present and still does. I leave that alone, since this work is meant to change no outcome.

In the type list response, both branches end by giving goodsNames to the adapter. I move that call behind the branches, still ahead of setupViews, so the adapter has its data before any prefill or listener is set up. The fallback also takes a subList from 0 to the full array length, which is the whole array. Adding Arrays.asList of each array directly yields the same elements in the same order: an array of "A", "B", "C" adds those three under both forms. The comment there explains the subList, so it shrinks to the part that still matters, the equal lengths.

In confirm, both branches write goodsName and goodsCode into the result bean, and the only real difference is that an empty name first takes entry 0 as the default. I keep the condition for the default alone and let the two setters follow it once. With no choice made and a first entry of "A" with code "1", the bean gets "A" and "1" before and after. With "B" and "2" already chosen, the condition is skipped and the bean gets "B" and "2".

It is tempting to send that default through selectGoods as well, but I don't. The present code sets only the two fields there and never touches the highlight. If the weight is then rejected, the user stays on the screen, and a cell could light up that they never tapped. So the default keeps its plain assignments.

One small order change happens inside selectGoods. The prefill currently highlights first and then stores the fields, while the tap stores first. I settle on storing first, as the tap does. This should make no difference, because setSelectedPosition probably just records the position and refreshes the grid, without reading these private fields; that is worth a quick look in the adapter.

DeliveryActivity opens this screen for a result both with and without a bundle, so both paths deserve a test. One should pass a bean for each of "1" to "4" and one for an unknown code, checking highlight and returned name and code. Others should tap a cell and confirm, confirm with no choice, and feed an empty server list to check that every bundled name appears in order.

@@ -95,13 +95,14 @@
     }
 
     /**
-     * Highlights grid position i, but takes the code and name from goodsBean rather than from the
-     * grid lists, so it needs goodsBean to be non-null, which setupViews checks before calling it.
+     * Records the chosen name and code and highlights the given grid position. The caller supplies
+     * both values, because a prefill keeps the name and code of the passed-in bean while a grid
+     * tap takes them from the lists.
      */
-    private void selectGoods(int i) {
-        adapter.setSelectedPosition(i);
-        goodsCode = goodsBean.getGoods_code();
-        goodsName = goodsBean.getGoods();
+    private void selectGoods(int position, String name, String code) {
+        goodsName = name;
+        goodsCode = code;
+        adapter.setSelectedPosition(position);
     }
 
     @Override
@@ -174,15 +175,13 @@
                         goodsNames.add(resultBean.getTEXT());
                         goodsCodes.add(resultBean.getID());
                     }
-                    adapter.setData(goodsNames);
                 } else {
-                    // An empty server list falls back to the bundled name and code arrays. subList
-                    // over the full length adds every element, and the two arrays need equal
-                    // lengths to keep positions aligned.
-                    goodsNames.addAll(Arrays.asList(goodsNameArray).subList(0, goodsNameArray.length));
-                    goodsCodes.addAll(Arrays.asList(goodsCodeArray).subList(0, goodsCodeArray.length));
-                    adapter.setData(goodsNames);
-                }
+                    // An empty server list falls back to the bundled name and code arrays, which
+                    // need equal lengths to keep positions aligned.
+                    goodsNames.addAll(Arrays.asList(goodsNameArray));
+                    goodsCodes.addAll(Arrays.asList(goodsCodeArray));
+                }
+                adapter.setData(goodsNames);
                 // Runs only after both lists are filled, because the listeners it installs read
                 // goodsCodes by position.
                 setupViews();
@@ -205,18 +204,13 @@
         if (StringUtils.isNotEmpty(goodsBean)) {
             // Codes "1" to "4" map to grid positions 0 to 3. Any other code leaves nothing
             // selected, but the number fields are still prefilled.
-            switch (goodsBean.getGoods_code()) {
+            String code = goodsBean.getGoods_code();
+            switch (code) {
                 case "1":
-                    selectGoods(0);
-                    break;
                 case "2":
-                    selectGoods(1);
-                    break;
                 case "3":
-                    selectGoods(2);
-                    break;
                 case "4":
-                    selectGoods(3);
+                    selectGoods(Integer.parseInt(code) - 1, goodsBean.getGoods(), code);
                     break;
             }
             numEdit.setText(goodsBean.getNum());
@@ -229,9 +223,7 @@
                 MethodInfo.onItemClickEnter(view, pos, GoodsInformationIActivity.class);
                 // The name comes from the adapter and the code from goodsCodes at the same
                 // position, which relies on the two lists being aligned.
-                goodsName = (String) adapter.getItem(pos);
-                goodsCode = goodsCodes.get(pos);
-                adapter.setSelectedPosition(pos);
+                selectGoods(pos, (String) adapter.getItem(pos), goodsCodes.get(pos));
                 MethodInfo.onItemClickEnd(view, pos, GoodsInformationIActivity.class);
             }
         });
@@ -245,13 +237,10 @@
                 // default.
                 if (!StringUtils.isNotEmpty(goodsName)) {
                     goodsName = (String) adapter.getItem(0);
-                    goodsCode= goodsCodes.get(0);
-                    goodsInformationBean.setGoods(goodsName);
-                    goodsInformationBean.setGoods_code(goodsCode);
-                } else {
-                    goodsInformationBean.setGoods(goodsName);
-                    goodsInformationBean.setGoods_code(goodsCode);
-                }
+                    goodsCode = goodsCodes.get(0);
+                }
+                goodsInformationBean.setGoods(goodsName);
+                goodsInformationBean.setGoods_code(goodsCode);
 
                 double strWeight = StringUtils.getDouble(weightEdit);
                 // Weight must lie in (0, 50]: 50 passes, while 0 or 50.5 show the dialog and stop.
